When a request for a page of point history fails, the point screen gets no sign of it. A failed first page looks like a member without any history, and a failed later page simply adds nothing. The screen should be told which page failed, so it can say so or offer a retry.

At the end of `loadPoints`, an empty `items` becomes a single EMPTY row, whatever the reason for it being empty. A failed first request has no points to map, so the member sees the same list as someone who has never earned any. In `loadMore`, rows reach `_appendedSections` only when a page arrives. After a failure `isLoading` goes back to false and nothing else happens, so the view cannot explain why the list stopped growing.

I want a separate one-time event, `loadFailed`, built on `SingleLiveEvent` like `openNotice`. Replacing the EMPTY row with an error row would change what `sections` delivers and would need a row type that the view probably cannot draw yet. The event carries the page number instead of `Unit`, because the two failures call for different answers: a failed first page needs `loadPoints` again, while a later one needs `loadMore`. The activity already calls both methods, and their signatures stay as they are, so it keeps working until it observes the new event.

If the first page fails, today's code posts the list with the EMPTY row and stops there. With the change it posts the same list, and `loadFailed` then delivers 1. If `currentPage` is 1 and the request for page 2 fails, today nothing is posted; with the change `loadFailed` delivers 2. `currentPage + 1` is still the requested page at that point, because a failure does not move the counter. A successful page with no rows must stay silent, so the check is on `response.isSuccess()` and not on `items`.

The order matters. An observer may retry directly from its callback, and both loaders ignore calls while `isLoading` is true, so the event has to fire after that flag is cleared. Tests should pin down the values 1 and 2, silence on an empty but successful first page, and a retry from inside the observer that really starts a new request.

@@ -43,6 +43,13 @@
 
     private val _openNotice = SingleLiveEvent<Unit>()
     val openNotice: LiveData<Unit> get() = _openNotice
+
+    /**
+     * The number of a history page whose request failed. A failed first page also puts the EMPTY
+     * row in sections, so this is how the view tells a failure from a history with no rows.
+     */
+    private val _loadFailed = SingleLiveEvent<Int>()
+    val loadFailed: LiveData<Int> get() = _loadFailed
 
     /**
      * Example: a first page reporting page 1 of 3 lets loadMore ask for page 2, then 3, then stop
@@ -95,6 +102,10 @@
                 }
             }
             isLoading = false
+            // Reported once isLoading is cleared, so an observer can retry straight away.
+            if (!response.isSuccess()) {
+                _loadFailed.value = FIRST_PAGE
+            }
         }
     }
 
@@ -117,6 +128,10 @@
                 _appendedSections.value = PointItemMapper().mapToModel(data.points.orEmpty())
             }
             isLoading = false
+            // A failure leaves currentPage alone, so this is still the page that was asked for.
+            if (!response.isSuccess()) {
+                _loadFailed.value = currentPage + 1
+            }
         }
     }
 
